A tab item can only show the selected state it was given at bind time. To move the selection between tabs, a caller has to build a fresh config and bind it again. That reloads the animation source, resets the title, margin and icon size, and restarts looping animations.

Tabs should be able to switch between selected and unselected in place. A switch should update the animation or the icon with its tint, plus the title color, and leave everything else alone. The caller should be able to ask which state is shown, and to be told when it changes.

Today the whole selected look of a tab comes from one place. bind reads this.config.isSelected() and passes it to the private setChecked. That method does three things: it loads the animation source, drives the animation, and for plain icons picks the selected or plain URL and the matching tint. After that, updateTextColor derives the title color from config.isSelected() again. Nothing public lets the state change later. The only way to show a different state is to call bind with a config whose isSelected differs.

Rebinding is heavy for what should be a small visual toggle. bind sets the icon size, reapplies the title and its visibility, and resets the title top margin. It also runs setChecked in full, which calls setAnimationFromUrl or setAnimation every time the config names an animation. For a remote animation that means another fetch on every tab switch, only to flip one flag on the view.

Take an animation "tab_home.json" in "hold" mode, with isSelected false. bind calls setAnimation("tab_home.json"), setRepeatCount(0) and setChecked(false). To select it today, the caller needs a config with isSelected true and a second bind. That repeats setAnimation("tab_home.json"), then setRepeatCount(0) and setChecked(true), and also redoes the title, its color and its margin. With an in-place switch, setItemChecked(true) only sets the repeat count to 0, passes true to the animation view and recolors the title. The source stays as loaded.

Looping modes show the problem more sharply. Any mode other than empty or "hold" currently calls setRepeatCount(INFINITE) and playAnimation() on every setChecked. A rebind on each tab switch therefore restarts the loop from the beginning, even though the comment says the loop runs whatever the checked state. I want the loop started once, on bind, and left alone when the state changes.

So I split the current setChecked in two. A new private loadAnimation does only the source loading: the "http" prefix test choosing setAnimationFromUrl or setAnimation. It returns early when there is no animation, and bind is its only caller. setChecked keeps the state-driven half and gains a second flag saying whether it is called from bind. In "hold" or empty mode it sets a repeat count of 0 and calls setChecked on the view in both cases. In looping mode it starts the loop only when called from bind. The icon branch is unchanged: selected URL when checked and non-empty, else the plain icon, then the tint or null.

Example for icons: icon "a.png", selectedIcon "b.png", selected tint red, unselected tint null. setItemChecked(true) loads "b.png" and applies a red tint list. setItemChecked(false) loads "a.png" and passes null to setIconTintList, which clears the red tint unless the item is original. That is exactly what a rebind did for the icon, minus the rest.

The config object is never mutated here, and I do not want to start. Callers compare config positions and tags, and the config probably belongs to the tab bar's data. So the view keeps its own private checked field. bind sets it from config.isSelected(), and setItemChecked updates it after that. isItemChecked returns that field, because after a switch it can differ from config.isSelected(). The javadoc says so, so nobody reads the config expecting the live state.

Title color needs the same split. updateTextColor is public and final and takes a config. Its behaviour must stay: both colors null leaves the title alone, and a missing one falls back to the other. I move its body into a private applyTextColor(config, selected) that uses the passed state instead of config.isSelected(). updateTextColor becomes a one-line call with config.isSelected(), so every current caller sees the same result. setItemChecked calls applyTextColor with the new state. With selected color blue and unselected null, both states still come out blue, and the fallback comment stays true.

I considered building a state-based ColorStateList and relying on View.setSelected instead. That would change what updateTextColor and setIconTintList receive, and it could clash with however the tab bar already uses the view's selected state. Keeping explicit values per state matches the current style and keeps the tint and text code paths unchanged.

setItemChecked returns early when asked for the state already shown. This matters for "hold" animations. Passing the same value to the animation view again could replay it, and the Glide branch would otherwise reload the same URL for nothing. Like getItemPosition and getItemTag, it requires bind to have run first, since config is null until then. I document that rather than adding a silent guard that would hide a misuse.

A listener fits the same purpose. The code that owns several tabs wants to react to a switch, for example to update badges or scroll content, and should not have to track the state twice. I add a small nested interface and a nullable setter. The listener fires only when setItemChecked actually changes the state. bind does not notify, because it only shows what the config already says, and a notification there would fire on every initial population of the menu.

Other parts must follow. bind sets this.checked before anything else reads it, calls loadAnimation and then setChecked(this.checked, true). Its comment now says loadAnimation also reads this.config. The class comment gains a sentence saying that, after bind, setItemChecked switches state in place without reloading the source or touching title, margin, size and badges. The comment on the animation modes is amended to say the loop starts on bind only.

Existing callers keep working unchanged. DGTabBarMenuView still constructs the view and calls bind(data). Position and tag lookups, badge calls and direct access to titleView, redTipView and redPointView are untouched. A rebind still resets the shown state from the new config, since bind overwrites the checked field.

A test should bind an item with distinct selected and unselected text colors and isSelected false, then call setItemChecked(true). It should check getCurrentTextColor on titleView and isItemChecked. It should also check that a listener was called once with true, and not again on a second setItemChecked(true). A further case should show that bind does not notify, and that rebinding with isSelected false resets isItemChecked.

@@ -4,7 +4,9 @@
  * as getItemPosition, getItemTag or setIconTintList, since config is null until then. bind sizes
  * the icon and loads either an animation or a Glide image with selected or unselected tint. It
  * then sets the title and its color and applies the title top margin. The badges are driven
- * separately by setRedPointVisibility and setRedTipText.
+ * separately by setRedPointVisibility and setRedTipText. After bind the selected state can be
+ * switched in place with setItemChecked, which updates the animation or icon with its tint and the
+ * title color without reloading the animation source or touching title, margin, size and badges.
  */
 package app.tabbar.item;
 
@@ -37,6 +39,19 @@
     public final TextView redTipView;
     public final View redPointView;
     public TabItemConfig config;
+    // Selected state currently shown; starts from config.isSelected() on bind and then follows
+    // setItemChecked, since config itself is never modified here.
+    private boolean checked;
+    @Nullable
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
+
+    /**
+     * Notified after setItemChecked actually changes the selected state of a bound item. bind does
+     * not notify, because it only shows the state the config already carries.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(TabItemView item, boolean checked);
+    }
 
     public TabItemView(@NonNull Context context) {
         this(context, null);
@@ -69,22 +84,34 @@
         redPointView.setVisibility(GONE);
     }
 
-    private void setChecked(boolean checked) {
+    /**
+     * Loads the animation source named by config, if any. Called only from bind, so switching the
+     * selected state later drives the already loaded animation instead of fetching it again.
+     */
+    private void loadAnimation() {
+        String animation = config.getAnimation();
+        if (TextUtils.isEmpty(animation)) {
+            return;
+        }
+        // Values starting with "http" are fetched as remote animations; anything else is
+        // handed to setAnimation as a local name.
+        if (animation.startsWith("http")) {
+            animationView.setAnimationFromUrl(animation);
+        } else {
+            animationView.setAnimation(animation);
+        }
+    }
+
+    private void setChecked(boolean checked, boolean fromBind) {
         String animation = config.getAnimation();
         if (!TextUtils.isEmpty(animation)) {
-            // Values starting with "http" are fetched as remote animations; anything else is
-            // handed to setAnimation as a local name.
-            if (animation.startsWith("http")) {
-                animationView.setAnimationFromUrl(animation);
-            } else {
-                animationView.setAnimation(animation);
-            }
             // Empty or "hold" mode plays once and passes checked to the view; any other mode loops
-            // forever whatever the checked state.
+            // forever whatever the checked state. The loop is started on bind only, so switching
+            // the state later does not restart it.
             if (TextUtils.isEmpty(config.getAnimationMode()) || TextUtils.equals("hold", config.getAnimationMode())) {
                 animationView.setRepeatCount(0);
                 animationView.setChecked(checked);
-            } else {
+            } else if (fromBind) {
                 animationView.setRepeatCount(ValueAnimator.INFINITE);
                 animationView.playAnimation();
             }
@@ -129,6 +156,14 @@
     }
 
     public final void updateTextColor(TabItemConfig config) {
+        applyTextColor(config, config.isSelected());
+    }
+
+    /**
+     * Applies the text color for the given state instead of the one in config, so setItemChecked
+     * can recolor the title without changing config.
+     */
+    private void applyTextColor(TabItemConfig config, boolean selected) {
         Integer selectedTextColor = config.getSelectedTextColor();
         Integer unselectedTextColor = config.getUnselectedTextColor();
         // Example: selected null and unselected gray makes both gray, so the title keeps one color
@@ -140,16 +175,19 @@
             if (unselectedTextColor == null) {
                 unselectedTextColor = selectedTextColor;
             }
-            int textColor = config.isSelected() ? selectedTextColor : unselectedTextColor;
+            int textColor = selected ? selectedTextColor : unselectedTextColor;
             setTextColor(ColorStateList.valueOf(textColor));
         }
     }
 
     public void bind(TabItemConfig config) {
-        // Assigned first because setChecked and setIconTintList read this.config.
+        // Assigned first because loadAnimation, setChecked and setIconTintList read this.config.
         this.config = config;
+        // Rebinding always resets the shown state to the one the new config carries.
+        this.checked = this.config.isSelected();
         setIconSize(this.config.getWidth(), this.config.getHeight());
-        setChecked(this.config.isSelected());
+        loadAnimation();
+        setChecked(this.checked, true);
         setTitle(this.config.getTitle());
         updateTextColor(this.config);
         setTitleTopMargin(this.config.getTitleTopMargin());
@@ -173,6 +211,36 @@
         return config.getTag();
     }
 
+    /**
+     * Switches the selected state of a bound item in place: the animation is driven to the new
+     * state, or the selected or plain icon is loaded with its tint, and the title takes the matching
+     * color. Title text, margin, icon size and badges are left as they are. Calling it with the
+     * state already shown does nothing. Requires bind to have run; config is null before that.
+     */
+    public void setItemChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        setChecked(checked, false);
+        applyTextColor(config, checked);
+        if (onItemCheckedChangeListener != null) {
+            onItemCheckedChangeListener.onItemCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Returns the selected state currently shown, which after setItemChecked may differ from
+     * config.isSelected().
+     */
+    public boolean isItemChecked() {
+        return checked;
+    }
+
+    public void setOnItemCheckedChangeListener(@Nullable OnItemCheckedChangeListener listener) {
+        onItemCheckedChangeListener = listener;
+    }
+
     public void setIconTintList(@Nullable ColorStateList tint) {
         if (!config.isOriginal()) {
             animationView.setImageTintList(tint);
